Converting a PDF to pictures always extracts the images of every page, even when only a few pages of a long document are wanted. Let callers limit extraction to a range of pages. Pages the document lacks are ignored, a range matching no page fails like a PDF without images, and callers giving no range still get everything.

The loop in quickTransform2Collect runs from 1 to outputPdfDoc.numberOfPages and hands each page to the PdfCanvasProcessor. Nothing in the parameter list lets a caller say which pages matter, so someone who wants three pages out of a long scan waits for all of them and gets all their images in the zip and in ocrResultList. The need is a way to narrow that loop.

I add an optional IntRange as the last parameter, defaulting to null for the whole document. Existing calls keep compiling and keep their result, because null gives bounds of 1 and numberOfPages, the same as today. Filtering the results after extraction would be the other route, but the beans are per image rather than per page, so a page with two pictures or none would break the mapping, and the unwanted images would already have been written. Limiting the loop avoids both. I keep the numbers 1-based, since that is what getPage expects and what a user sees in a PDF viewer.

For a 40-page PDF, the present loop always visits 1..40. With 3..5 requested, the new bounds are 3 and 5, so three pages are processed. With 38..60, the upper bound is cut to 40 and pages 38 to 40 are processed instead of getPage being asked for page 41. A range starting at 0 is raised to 1 in the same way. With 50..60 the bounds become 50 and 40, the loop body never runs, and no image is collected; that should then end in the OcrException(20023) that a PDF without images gets, which I think is the right answer for a request that matches nothing. The KDoc has to say all this, since its claim about every page stops being true.

A test should pin down the null case, an inner range, a range running past the end and one wholly outside the document. One thing still has to be checked: output names probably depend only on uniqueName, so two runs over different ranges with the same name may overwrite each other's files. Callers should probably pass a distinct name per run, as they already would for repeated runs today.

@@ -13,15 +13,20 @@
 import com.itextpdf.kernel.pdf.canvas.parser.PdfCanvasProcessor
 
 /**
- * Extracts the images of every page of the PDF at [path] into the download folder, zips them
+ * Extracts the images of the PDF at [path] into the download folder, zips them
  * and adds one result per image to [ocrResultList]; only the first result carries the zip path.
+ *
+ * [pageRange] limits the extraction to these 1-based pages, both ends included; null takes every
+ * page. Pages that the document does not have are ignored. A range without any existing page
+ * fails with OcrException(20023), like a PDF without images.
  */
 internal suspend fun quickTransform2Collect(
     uniqueName: String,
     path: String,
     pwd: String?,
     ocrResultList: ArrayList<RCOcrResultBean>,
-    ocrType: RCOcrType
+    ocrType: RCOcrType,
+    pageRange: IntRange? = null
 ) {
     // baseName goes to PdfCollector and also names the zip. For example, uniqueName "abc" gives
     // abc.zip in the download folder.
@@ -40,8 +45,12 @@
         // Collect the page images via our PdfCollector listener
         val collector = LocalPicToPDF.PdfCollector(baseName)
         val packager = PdfCanvasProcessor(collector)
-        // iText page numbers are 1-based, so the range runs from 1 to numberOfPages inclusive.
-        for (i in 1..outputPdfDoc.numberOfPages) {
+        // iText page numbers are 1-based, so the whole document runs from 1 to numberOfPages
+        // inclusive. A requested range is cut down to the pages that exist.
+        val pageCount = outputPdfDoc.numberOfPages
+        val firstPage = pageRange?.first?.coerceAtLeast(1) ?: 1
+        val lastPage = pageRange?.last?.coerceAtMost(pageCount) ?: pageCount
+        for (i in firstPage..lastPage) {
             packager.processPageContent(outputPdfDoc.getPage(i))
         }
         outputPdfDoc.close()
